Match rows that are reused while scrolling keep leftovers from the match they showed before. A match with no round shows the old row's round, and the first row can keep the extra top gap meant for later rows. Each bind should reflect only the match it shows.

Holders in this list are recycled, so whatever a bind does not set stays as the previous bind left it. Two bits of per-row state are set in only one direction today. The round text is written only when `getRound()` is non-empty. A null or empty round skips the whole block, so the `TextView` keeps the previous match's text. The top margin is written only for `position > 0`. A holder that last showed a later row and is then bound to position 0 keeps the `mgsv_20` margin. That leaves a gap above the first row that a freshly inflated first row does not have.

For example, suppose a holder first shows a match whose round is "5". The round field reads 第5轮. If the same holder is then bound to a match with an empty round, it still reads 第5轮 today. With the fix it is blank. Likewise, a holder bound at position 3 gets the `mgsv_20` top margin. When it comes back as position 0 after scrolling up, it keeps that margin today. With the fix its top margin is 0.

The fix is to make both branches explicit, the same way the divider visibility already sets both `GONE` and `VISIBLE`. An empty round clears the text to "". The digit check and the 第…轮 formatting for non-empty rounds stay as they are. For the margin, I read the `RecyclerView.LayoutParams` once, choose `mgsv_20` or 0 by position, and always call `setLayoutParams`. I use 0 because the layout's own root margin is probably 0, which is what the first row already gets on fresh inflation. I could capture the inflated margin in the holder constructor instead, but nothing in this adapter suggests the first row should differ from zero.

Both comments that describe the old "left as it was" behaviour become false and need updating. A test should bind one holder in sequence: first a match with round "5" at position 3, then a match with an empty round at position 0. It should assert that the round text is empty and that the top margin is 0. A second bind at position 1 should restore the `mgsv_20` margin.

@@ -95,14 +95,16 @@
             sliderScoreVerticalHolder.mScoreHorizontalTeamNameRight.setText(mgsvGroupItemComponentExtraData.getTeams().get(1).getTeamName());
             if (!TextUtils.isEmpty(mgsvGroupItemComponentExtraData.getRound())) {
                 // A round made only of digits, such as "3", is shown as 第3轮, and any other text is
-                // shown unchanged. A null or empty round skips this block and leaves the field as
-                // the recycled row had it.
+                // shown unchanged. A null or empty round clears the field so a recycled row does not
+                // keep the round of the match it showed before.
                 boolean isMatchNum = mgsvGroupItemComponentExtraData.getRound().matches("^[0-9]*$");
                 if (isMatchNum) {
                     sliderScoreVerticalHolder.mScoreHorizontalMatchRound.setText("第" + mgsvGroupItemComponentExtraData.getRound() + "轮");
                 } else {
                     sliderScoreVerticalHolder.mScoreHorizontalMatchRound.setText(mgsvGroupItemComponentExtraData.getRound());
                 }
+            } else {
+                sliderScoreVerticalHolder.mScoreHorizontalMatchRound.setText("");
             }
             sliderScoreVerticalHolder.mScoreHorizontalMatchTime.setText(mgsvGroupItemComponentExtraData.getStartTime());
             sliderScoreVerticalHolder.setRecycleViewItemClickListener(mOnItemCommonClickListener);
@@ -117,13 +119,16 @@
                 sliderScoreVerticalHolder.mScoreHorizontalDivider.setVisibility(View.VISIBLE);
             }
 
-            // Rows after the first get a top margin taken from the mgsv_20 dimension; position 0
-            // is not changed here.
+            // Rows after the first get a top margin taken from the mgsv_20 dimension and the first
+            // row gets none. Both cases are set because a holder that last showed a later row can
+            // be bound to position 0.
+            RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) sliderScoreVerticalHolder.mScoreHorizontalMatchRecyclerviewLayout.getLayoutParams();
             if (position > 0) {
-                RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) sliderScoreVerticalHolder.mScoreHorizontalMatchRecyclerviewLayout.getLayoutParams();
                 mParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.mgsv_20);
-                sliderScoreVerticalHolder.mScoreHorizontalMatchRecyclerviewLayout.setLayoutParams(mParams);
-            }
+            } else {
+                mParams.topMargin = 0;
+            }
+            sliderScoreVerticalHolder.mScoreHorizontalMatchRecyclerviewLayout.setLayoutParams(mParams);
 
             // 按开始/结束时间显示预约、直播或回看
             if (!TextUtils.isEmpty(mgsvGroupItemComponentExtraData.getStartTime()) && !TextUtils.isEmpty(mgsvGroupItemComponentExtraData.getEndTime())) {
